The paracık amount field is read in two places: the text watcher that pushes typed amounts into data.paracik, and the rebind check that decides whether to overwrite the field. Each copies the same rules: a comma counts as a decimal point, and an empty field means 0. The only intended difference is what unreadable text turns into. If someone later changes how amounts are read, such as accepting another separator, the two sides can drift apart. The field could then bounce or be overwritten while the user types. The reading rule should live in one place, with the same behaviour as today.

Today the amount in the paracik field is parsed twice. In the afterTextChanged callback of the watcher, an empty Editable gives 0.0. Otherwise the text has its commas replaced by dots and goes through Double.parseDouble, and a NumberFormatException gives 0.0. In executeBindings, inside the group guarded by the 0x3 mask, the field text is read with getText().toString() and its commas are replaced. An empty result gives 0.0, otherwise it is parsed, and a NumberFormatException gives -1.0. A comment there even says it uses "the same comma rule as the watcher, so both sides compare the same numbers". That promise only holds as long as two copies of the rule stay identical by hand.

This matters because the loop guard depends on both sides agreeing. The watcher skips setValue when the parsed amount equals the stored one. The rebind check skips setText when the shown amount equals the stored one. If one side accepted something the other rejected, for example a grouping character, each side would parse the same text to a different number. The watcher would then store one value, and the rebind would rewrite the field from a value the user did not see. That is exactly the back-and-forth the class comment says is avoided.

I want one private static method that takes the CharSequence and the value to return for unreadable text. Empty text returns 0.0, anything else has its commas replaced and is parsed, and a NumberFormatException returns the caller's fallback. The watcher passes its Editable with 0.0, and executeBindings passes paracikEditText.getText() with -1.0. The fallback stays a parameter because the two callers really do want different things. The watcher treats garbage as zero, as the constructor comment promises ("an empty or unreadable entry counts as 0"). The rebind check needs a value that cannot match a normal stored amount, so it forces an overwrite. Hard-coding either value in the helper would change one caller's behaviour.

I also considered keeping the comparison logic in the helper, returning whether the field already shows the stored amount. But the watcher compares against a boxed Double that may be null and then calls setValue, while the rebind compares against a non-null value and calls setText. These are two different decisions, and folding them together would hide the null handling. Parsing is the part that is actually duplicated, so that is all I move.

The behaviour should be the same for every input. Checking length() == 0 before replacing commas is equivalent to the old isEmpty check after replacing, because replace(',', '.') keeps the length. getText() on an EditText returns an Editable, which is a CharSequence, so the helper can take it directly, and toString() happens inside. Take "12,5": today both sides give 12.5, and with the helper both still give 12.5. An empty field gives 0.0 on both sides, now and after. For "abc", the watcher gets 0.0 and the rebind check gets -1.0, as before, because each passes its own fallback. "5." still parses to 5.0, so a trailing dot the user just typed still survives a rebind when 5.0 is stored.

The comments need to follow the code. The watcher's comment about commas and empty fields moves onto the helper, where the rule now lives. The executeBindings comment about the -1.0 fallback stays next to the call that chooses it. I also update the class header to say that both sides read the field through one shared rule, since that is now what keeps them comparing the same numbers.

Nothing outside this class changes. The helper is private and static, setData, setVariable and executeBindings keep their signatures, and the construction used by the data binder mapper works as before. The dirty-flag handling, the LiveData registrations and the formatting in setText are untouched.

A test should check the agreement directly. Bind a view model, type "12,5", and confirm that data.paracik becomes 12.5 and that the next rebind leaves the field text as "12,5". Type "5." with 5.0 stored and confirm the text is kept. Set data.paracik to a capped value that differs from the field and confirm the field is rewritten. Finally, an empty field should store 0.0.

@@ -4,8 +4,8 @@
  * setData sets 0x1, the observed paracik and equivalentParacik LiveData set 0x2 and 0x4 through
  * onFieldChange, and invalidateAll sets all four bits. executeBindings takes and clears the bits
  * under the lock, then redoes only the groups whose bits are set, re-registering the current
- * LiveData as it goes. The text watcher and the rewrite check both compare before writing, so an
- * edit does not bounce back and forth.
+ * LiveData as it goes. The text watcher and the rewrite check read the field with one shared parse
+ * rule and both compare before writing, so an edit does not bounce back and forth.
  */
 package com.velvania.shopper.databinding;
 
@@ -78,14 +78,8 @@
                 com.velvania.shopper.app_modules.hopi.HopiSelectCampaignViewModel data = mData;
                 // Typing while no model is bound changes nothing in a view model.
                 if (data == null) return;
-                double value;
-                try {
-                    // A comma is read as a decimal point, so "12,5" and "12.5" both give 12.5, and
-                    // an empty field gives 0.0.
-                    value = s.length() == 0 ? 0.0 : Double.parseDouble(s.toString().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    value = 0.0;
-                }
+                // An unreadable entry counts as 0, the same as an empty one.
+                double value = parseParacik(s, 0.0);
                 java.lang.Double current = data.getParacik().getValue();
                 // The unboxed comparison skips setValue when the amount is unchanged. For example,
                 // a field showing "5" while data.paracik holds 5.0 sends nothing, which ends the
@@ -199,17 +193,10 @@
             // The field is rewritten only when it holds another amount (e.g. after the view model
             // capped it at the balance), so typing is not disturbed.
             if (dataParacikGetValue != null) {
-                double shown;
-                try {
-                    // Reads what the field shows now, using the same comma rule as the watcher, so
-                    // both sides compare the same numbers.
-                    java.lang.String text = this.paracikEditText.getText().toString().replace(',', '.');
-                    shown = text.isEmpty() ? 0.0 : Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // An unreadable field gets -1.0, so it differs from a normal stored amount and
-                    // is overwritten.
-                    shown = -1.0;
-                }
+                // Reads what the field shows now with the watcher's own rule, so both sides compare
+                // the same numbers. An unreadable field gets -1.0, so it differs from a normal
+                // stored amount and is overwritten.
+                double shown = parseParacik(this.paracikEditText.getText(), -1.0);
                 // For example, a field showing "5." parses to 5.0, which equals a stored 5.0, so
                 // the dot the user just typed stays.
                 if (shown != dataParacikGetValue) {
@@ -235,6 +222,21 @@
             // A missing model or value blanks the text rather than leaving an old amount in place.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.equivalentParacikText,
                 dataEquivalentParacikGetValue == null ? "" : com.velvania.shopper.util.ExtensionKt.decimalFormatWithZero(dataEquivalentParacikGetValue));
+        }
+    }
+    /**
+     * Reads an amount the way the paracik field is typed. A comma is read as a decimal point, so
+     * "12,5" and "12.5" both give 12.5, and an empty field gives 0.0. Text that does not parse
+     * gives unreadable, which each caller chooses for its own purpose.
+     */
+    private static double parseParacik(@NonNull CharSequence text, double unreadable) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return unreadable;
         }
     }
     /**
